The my-recipes search test can leave its data behind in the shared backend. If its setup fails partway, for example while the second collection is being created, whatever was already seeded stays there. The two seeded recipes also stay if removing a collection fails at the end. Other tests using the same backend can then see recipes and collections they never made, and fail for reasons unrelated to their own code. The test should clean up whatever it managed to create, however far it got, and keep all its present checks on the search itself.

The test writes two recipes into `backend.state("recipes")`, creates the collections "Searched picks" and "Searched again", and reads the collections back to keep the ones it must remove. Only after all of that does it enter the `try` whose `finally` does the cleanup. The comment in that `finally` promises that the collections and recipes never remain for later tests, but this holds only once the `try` has been entered. Every statement that creates shared state runs before that point.

Take a concrete failure: the second `createCollection` call, the one for "Searched again", throws out of `blockingAwait()`. Under the present lines the exception leaves the method before the `try`, so `r-search1`, `r-search2` and "Searched picks" all stay. The same happens if `blockingFirst()` throws while the collections are being read back, except that by then both collections exist. A later test that lists recipes or collections from the same backend would probably pick them up, and its failure would point at the wrong place.

There is a second gap inside the `finally`. It first removes the collections one by one, each with a `blockingAwait()`, and only then removes the recipe entries. If `removeCollection` throws for "Searched picks", the line that removes `r-search1` and `r-search2` is never reached. The recipe removal is only a key removal from the backend's state and depends on nothing the collection removal returns, so there is no reason for one to block the other.

The direct remedy is to open the `try` right after `privacyPolicyAccepted()` and do the seeding inside it. That raises the question of where the collections to remove come from, because `val collections` is assigned after both creations and a value declared inside the `try` is out of scope in the `finally`. Declaring an empty list before the `try` and filling it after the creations would compile, but it would still be empty when the second creation fails, which is exactly the case I want to cover. `createCollection` is awaited with `blockingAwait()` and hands back no id, so I cannot record ids as I go either.

So I do the lookup in the `finally`, using the same `observeCollections(forceUpdate = false).blockingFirst()` call and the same "Searched " title prefix. It then reflects what really exists at cleanup time. When the second creation throws, the lookup should find "Searched picks" alone and remove it, and both recipes go as well. When everything succeeds, it should find both collections, as the present code does. When even the first creation fails, the filter should yield nothing and only the recipes are removed. Removing a key that was never put is harmless, so a failure between the two recipe writes needs no special handling.

For the second gap I put the lookup and the collection removal in an inner `try` and the recipe removal in its `finally`. If removing "Searched picks" throws, `r-search1` and `r-search2` are still taken out. I keep the order of collections first and recipes second, so a normal run cleans up in the same sequence as today. A removal that fails can still leave the collections after it in place. I accept that, because the exception surfaces and shows that the cleanup itself is broken.

One consequence deserves attention: the lookup now runs after the screens have been launched, and the my-recipes sync has probably started by then. With `forceUpdate = false` I expect the current collections, including the two made here, but a full run should confirm it. An exception from the lookup would also replace the test's own failure, which is already true of an exception from `removeCollection` today.

None of the search assertions need to change, and the shared `r-search1` still sits in both collections. A separate test for the cleanup would need a way to make `createCollection` fail on demand, which is too much machinery for this. The check I would do by hand is to throw right after the first creation and confirm that neither the recipes nor "Searched picks" remain. The file's header comment also describes the cleanup, so it should say that a setup which stops halfway is covered too.

@@ -3,8 +3,9 @@
  * recipe are created. Home opens on the my-recipes tab, the test taps the search field in the
  * tab's first row, and it launches the search screen that tap starts. It waits for both titles
  * under the blank query, then types a query and waits for the non-matching title to drop out. The
- * shared recipe must be found just once. The finally block removes the collections and the seeded
- * recipes, so other tests using the backend don't see them.
+ * shared recipe must be found just once. The seeding is part of the try, so the finally block
+ * removes the collections and the seeded recipes even when the setup stops halfway, and other tests
+ * using the backend don't see them.
  */
 package app.collection
 
@@ -41,16 +42,15 @@
     @Test
     fun theTabsSearchFindsARecipeOfACollection() {
         AppHost.privacyPolicyAccepted()
-        backend.state("recipes")["r-search1"] = mapOf("id" to "r-search1", "title" to "Pumpkin soup")
-        backend.state("recipes")["r-search2"] = mapOf("id" to "r-search2", "title" to "Rye bread")
-        // r-search1 is in both collections, so the single "Pumpkin soup" at the end shows that
-        // each recipe is listed once.
-        koin.get<CreateCollectionUseCase>().createCollection("Searched picks", listOf("r-search1", "r-search2")).blockingAwait()
-        koin.get<CreateCollectionUseCase>().createCollection("Searched again", listOf("r-search1")).blockingAwait()
-        // Kept for the cleanup in finally, filtered by the title prefix both collections share.
-        val collections = koin.get<ObserveCollectionsUseCase>().observeCollections(forceUpdate = false).blockingFirst()
-            .filter { it.title.startsWith("Searched ") }
+        // The try starts before the seeding, so a setup that fails halfway is cleaned up too.
         try {
+            backend.state("recipes")["r-search1"] = mapOf("id" to "r-search1", "title" to "Pumpkin soup")
+            backend.state("recipes")["r-search2"] = mapOf("id" to "r-search2", "title" to "Rye bread")
+            // r-search1 is in both collections, so the single "Pumpkin soup" at the end shows that
+            // each recipe is listed once.
+            koin.get<CreateCollectionUseCase>().createCollection("Searched picks", listOf("r-search1", "r-search2")).blockingAwait()
+            koin.get<CreateCollectionUseCase>().createCollection("Searched again", listOf("r-search1")).blockingAwait()
+
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             // As the app's startup provider does (the tab starts the my-recipes sync).
             androidx.startup.AppInitializer.getInstance(context).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
@@ -81,10 +81,17 @@
             AppHost.settle { "Rye bread" !in found() }
             assertEquals(listOf("Pumpkin soup"), found())
         } finally {
-            // Runs even when an assertion fails, so the collections and recipes never remain for
-            // later tests.
-            collections.forEach { koin.get<RemoveCollectionUseCase>().removeCollection(it.collectionId).blockingAwait() }
-            listOf("r-search1", "r-search2").forEach { backend.state("recipes").remove(it) }
+            // Runs even when the setup or an assertion fails, so that later tests don't find the
+            // collections and recipes. The collections are looked up only now, by the title prefix
+            // they share, because the setup may have created just one of them or none.
+            try {
+                koin.get<ObserveCollectionsUseCase>().observeCollections(forceUpdate = false).blockingFirst()
+                    .filter { it.title.startsWith("Searched ") }
+                    .forEach { koin.get<RemoveCollectionUseCase>().removeCollection(it.collectionId).blockingAwait() }
+            } finally {
+                // The recipes go even when a collection can't be removed.
+                listOf("r-search1", "r-search2").forEach { backend.state("recipes").remove(it) }
+            }
         }
     }
 }
